The owner list only lets people be checked one row at a time, and nothing in it supports checking or unchecking many at once. Picking a long list of owners, or starting over, means clicking every row.

The list should let its screen check every owner loaded so far, drop the whole selection, and ask whether all loaded owners are already checked, so a single control can switch between the two. Owners already chosen must stay chosen, without duplicates in what is sent. Visible rows should follow at once, without their names and pictures being bound again.

The selection is a list of ids, selectedIds, and the only thing a row does with it is read it: bind asks whether it contains model.get_id() and sets the checkbox one way or the other. Changes come in through the OwnerCheckListener that bind attaches to itemView, one owner per click. Nothing in the adapter acts on several owners together, so a screen that wants "everyone" has no better offer for its user than a click on each row.

A screen could try to do this from outside by filling the id list itself, but that is only half the job. A checkbox is set when its row is bound, so rows already on screen would keep showing their old state until they are scrolled away and come back. The list and the checkboxes have to move together, and the adapter is the one place that holds the ids, knows the loaded owners and can ask for rows to be rebound. That is why I want the operations here and not in the fragment.

I settle on three public operations: selectAllLoaded, clearSelection and areAllLoadedSelected. The third is there because a single "all / none" control has to know which way it should act, and answering that needs the loaded owners, which the adapter already has. I leave the control itself to the screen, since what it looks like and where it sits is not this class's business.

"Loaded" is a deliberate word. The adapter is a PagedListAdapter, so it only has the pages fetched so far, and it cannot honestly promise to select owners it has never received. Forcing the remaining pages in just to tick them would turn one tap into an unknown number of requests. So owners that arrive in later pages stay unchecked until the operation is called again, and areAllLoadedSelected goes back to false when such a page comes in with an unchecked owner. The comment on selectAllLoaded says this, because it is the behaviour most likely to surprise someone.

To read the loaded owners I use getCurrentList and take a snapshot of it. Calling getItem for every position would be the obvious route, but the comment in onBindViewHolder already notes that getItem lets the paged list load pages near the position, and walking the whole list that way could trigger fetching as a side effect of a selection. Iterating the snapshot does not. The current list can be null before anything has been submitted, and a paged list may hold null entries as placeholders for items not yet loaded, so loadedIds skips both cases and simply returns fewer ids.

Duplicates matter because getSelectedIdsJson wraps the list as it stands. If an id went in twice it would be sent twice, and removing one copy on a later click would probably leave the row still selected. I therefore collect the existing ids in a HashSet and append an id only when that set has not seen it. The set also keeps the work linear, where a contains call on the list for each loaded owner would grow with the product of the two sizes.

Take three loaded owners with ids "a", "b" and "c", where only "b" has been clicked. Under the present lines getSelectedIdsJson gives ["b"], and reaching all three takes two more clicks. With the new lines, selectAllLoaded leaves "b" where it is and appends the other two, so the array becomes ["b","a","c"]. Calling it again finds nothing to add and does not even ask for a redraw. After clearSelection the array is [] and all three checkboxes are off.

clearSelection empties the same list object and does not assign a new one. The click listeners are built from the holder and probably reach the ids through it, so keeping one list alive is the safest arrangement for anything that already holds a reference. It also drops ids whose owners are not in the current pages, which is right: a cleared selection that still sent hidden ids would be worse than no clear at all.

For the redraw, notifyDataSetChanged would work but is heavier than the job. It would run the full bind on each visible row, including bindPicture, which probably sets the picture up again and may make it flicker. Only the checkbox has changed, so I notify the whole range with a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the checkbox is set; in any other case the super call leads to the ordinary full bind.

The check that all payloads are the marker, and that there is at least one, is worth being strict about. RecyclerView merges pending payloads for a row, so a selection change can arrive together with a content change from the diff callback, and treating that as selection only would leave a stale name on screen. An empty payload list means a full bind is needed, as for a freshly recycled row. Comparing through Collections.frequency is enough here because the marker is a plain Object, equal only to itself.

So that both paths share one rule, the checkbox code moves out of bind into bindChecked on the holder. The if and else there set true or false from the same contains call, so passing its result straight to setChecked gives the same state. The part of the comment about recycled rows belongs with that code and moves along with it, while bind keeps the remark about the click listener. The listener does not need replacing on a selection change, because the model behind the row is the same.

Existing callers are unaffected. The user selection fragment creates the adapter with no arguments and reads getSelectedIdsJson, and both keep working as they do; until one of the new operations is called, the ids change only as they do today. One thing still has to be checked outside this class: that OwnerCheckListener decides between adding and removing from the id list or the checkbox state, and not from some memory of its own, since a bulk change would put such a memory out of step.

A test should pin down the mixed case above, including the order and the absence of duplicates, and a second call that changes nothing. It should also cover an adapter with no list submitted, where selectAllLoaded does nothing and areAllLoadedSelected is false, since "all of nothing" should not make a control offer to clear. Finally it should bind a row with only the selection payload and see the checkbox change while the name view is left alone, and bind one with a foreign payload mixed in and see the full bind happen.

@@ -2,7 +2,8 @@
  * Shows a paged list of owners as checkable rows. Selection lives in selectedIds, a list of owner
  * ids shared by every row: bind reads it to set each checkbox, and each row's click goes to an
  * OwnerCheckListener built from the holder and its model. getSelectedIdsJson wraps the current ids
- * in a JSONArray for sending.
+ * in a JSONArray for sending. selectAllLoaded and clearSelection change many ids at once and
+ * redraw only the checkboxes of the rows.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -16,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.calrono.app.feeds.FeedUtils;
 import mobi.calrono.app.feedsV2.models.Owner;
@@ -35,6 +40,10 @@
      */
     private static DiffUtil.ItemCallback<Owner> diffCallback = new OwnerListDiffCallback();
     /**
+     * Change payload for rows whose owner is the same and whose checkbox alone may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Owner ids currently checked; bind only tests membership with contains, so order does not
      * affect the checkbox.
      */
@@ -45,6 +54,18 @@
         super(diffCallback);
     }
 
+
+    @Override
+    public void onBindViewHolder(OwnerViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other one needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            holder.bindChecked(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
@@ -58,6 +79,65 @@
     public JSONArray getSelectedIdsJson(){
         return new JSONArray(this.selectedIds);
     }
+
+    /**
+     * Checks every owner loaded so far. Ids already selected keep their place and are not added
+     * twice. Owners in pages that load later stay unchecked until this is called again.
+     */
+    public void selectAllLoaded() {
+        Set<String> known = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (String id : loadedIds()) {
+            if (known.add(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawChecks();
+        }
+    }
+
+    /**
+     * Unchecks everything, including ids whose owners are not in the current pages.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        redrawChecks();
+    }
+
+    /**
+     * True when at least one owner is loaded and all loaded owners are checked.
+     */
+    public boolean areAllLoadedSelected() {
+        List<String> loaded = loadedIds();
+        return !loaded.isEmpty() && new HashSet<>(selectedIds).containsAll(loaded);
+    }
+
+    /**
+     * Reads a snapshot instead of calling getItem, which could make the paged list load more.
+     */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        PagedList<Owner> current = getCurrentList();
+        if (current != null) {
+            for (Owner owner : current.snapshot()) {
+                // Placeholders of items not loaded yet are null.
+                if (owner != null) {
+                    ids.add(owner.get_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void redrawChecks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public OwnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_invite_list, parent, false);
@@ -111,19 +191,21 @@
         }
 
         /**
-         * The checkbox is set both ways because recycled rows keep the previous owner's state. A
-         * new click listener replaces the old one on every bind, so it always refers to the
+         * The checkbox is set both ways because recycled rows keep the previous owner's state.
+         */
+        public void bindChecked(Owner model) {
+            checkBox.setChecked(selectedIds.contains(model.get_id()));
+        }
+
+        /**
+         * A new click listener replaces the old one on every bind, so it always refers to the
          * current model.
          */
         public void bind(Owner model) {
             nameView.setText(model.getName());
             designationView.setText(model.getDesignations());
             bindPicture(model);
-            if (selectedIds.contains(model.get_id())) {
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            bindChecked(model);
             itemView.setOnClickListener(new OwnerCheckListener(this, model));
         }
     }
